After the user picks a new default word book, the screen has no way to get a fresh book list that shows the change, except by requesting the list again itself and hoping the replies arrive in a sensible order. Today two overlapping list requests both reach the view, so an older reply can land last and overwrite a newer one. Callers should be able to ask for the list to be reloaded automatically once the server confirms the new default. A newer list request should replace any list request still pending. Existing calls must keep working unchanged.

The presenter has two requests. getBookList sends a GetWordTypeList request and passes the decrypted reply to view.onBookListLoaded. setDefaultBook sends a SetDefaultBook request with counBagId as wordTypeId and passes its reply to view.onDefaultBookSet. Each subscription joins the single CompositeDisposable that attachView creates. The list screen creates the presenter, attaches itself, calls getBookList with the current user's ID and detaches when it goes away.

The gap is what happens after a default is set. The view hears onDefaultBookSet, but the list it holds still reflects the old default. To refresh it, the caller has to call getBookList again. Nothing then orders the replies. If an earlier list request is still in flight, both subscriptions live in the composite and both consumers call onBookListLoaded in whatever order the replies come back. The stale one can arrive last.

I want two things, and both serve that refresh. The first is a way to ask setDefaultBook to reload the list once the server confirms, so the caller does not have to chain it. The second is that a new getBookList call drops any list request that is still pending, so the reload's reply is the one the view keeps. Without the second part, the reload could still be overwritten by an older reply.

For the reload I add a three-argument setDefaultBook(userId, counBagId, reloadList). The existing two-argument method delegates to it with false, so its behaviour stays exactly as it is. The reload runs inside the success consumer, right after view.onDefaultBookSet, and only when mDecryptionData is non-null. A failed request goes to the throwable consumer and reloads nothing. A null decryption result also reloads nothing, matching how that path already stays silent. userId and reloadList become final because the anonymous Consumer captures them.

I considered doing the reload in the view's onDefaultBookSet instead. That needs no change here, but it leaves the ordering problem in place. It would also spread the same chaining across every screen that sets a default.

For superseding, I keep the latest list subscription in a new field, bookListRequest. At the start of getBookList, if that field is non-null and not yet disposed, I call this.disposable.remove on it. CompositeDisposable.remove takes the entry out of the set and disposes it, so its consumers never fire. After subscribing, the new disposable is added to the composite as before and stored in the field. The local variable is also named disposable, so every access to the composite keeps the explicit this. prefix, as the existing lines already do.

The attach and detach lifecycle needs care. attachView creates a new composite, so a disposable left in the field from a previous attach belongs to a composite that was already cleared. Clearing disposes it, so the isDisposed check already skips it. I still reset the field to null in attachView and detachView so it never points into a dead set. If the request has already finished, its disposable reports disposed and nothing is removed. If it is finished but still reports live, remove just takes a completed subscription out of the set. Either way nothing harmful happens.

There is one consequence of calling getBookList from inside setDefaultBook's success consumer. Any exception it throws while building or subscribing to the request is routed by RxJava to setDefaultBook's throwable consumer. That logs under "uploadCurrentBookId" and calls view.error. That is acceptable because the view hears about it either way. It is worth knowing when reading the log.

Two examples show the difference. Suppose a caller calls getBookList("u1") twice in quick succession. Today both replies reach onBookListLoaded, in arrival order. With the change, the first subscription is removed and disposed when the second call starts, so only the second reply is delivered. Now suppose a caller calls setDefaultBook("u1", "b7", true). It sends SetDefaultBook with wordTypeId "b7". When that reply decrypts non-null, the view receives onDefaultBookSet and then a GetWordTypeList request goes out for "u1". Its reply arrives through onBookListLoaded. setDefaultBook("u1", "b7") behaves as it does today and issues no second request.

A test should pin down four things. The two-argument setDefaultBook issues a single request. The reload flag triggers exactly one list request, and only after a non-null decrypted reply. Neither an error nor a null decryption triggers one. Finally, a second getBookList while the first is pending means the first reply never reaches the view. The header comment and the setDefaultBook javadoc need to describe the reload and the superseding. The comment in attachView about starting empty now also covers the pending list request.

@@ -2,6 +2,8 @@
  * Requests the word book list and sets the default book, passing each decrypted reply to the
  * attached AlbumListener. Both calls build a fresh parameter object with its datatype and user ID,
  * encrypt its JSON, send it on the io scheduler and deliver the reply on the main thread.
+ * setDefaultBook can also reload the list once the server confirms the new default, and a new
+ * list request replaces one that is still pending so an older reply cannot overwrite it.
  * attachView must come first because it creates the CompositeDisposable that each subscription
  * joins. detachView clears it so replies that arrive later are dropped.
  */
@@ -26,16 +28,24 @@
 public class BookListPresenter implements TaskGroup {
     AlbumListener view;
     CompositeDisposable disposable;
+    // The book list request still in flight, if any; a newer getBookList call replaces it.
+    Disposable bookListRequest;
 
     @Override
     public void attachView(AlbumListener view) {
         this.view = view;
-        // Each attach starts with an empty set, and both request methods need this field to be
-        // non-null.
+        // Each attach starts with an empty set and no pending list request, and both request
+        // methods need this field to be non-null.
         this.disposable = new CompositeDisposable();
+        this.bookListRequest = null;
     }
 
     public void getBookList(String userId){
+        // A reply still pending from an earlier call would otherwise reach the view after, and
+        // possibly over, this one; remove() also disposes it.
+        if (this.bookListRequest != null && !this.bookListRequest.isDisposed()) {
+            this.disposable.remove(this.bookListRequest);
+        }
         // Only datatype and userId are set here; every other field keeps whatever default
         // InputParameter gives it.
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
@@ -65,13 +75,24 @@
                     }
                 });
         this.disposable.add(disposable);
+        this.bookListRequest = disposable;
     }
 
     /**
      * counBagId is sent as wordTypeId under SetDefaultBook, and the decrypted reply is delivered
-     * through onDefaultBookSet.
+     * through onDefaultBookSet. The book list is not reloaded.
      */
     public void setDefaultBook(String userId,String counBagId){
+        setDefaultBook(userId, counBagId, false);
+    }
+
+    /**
+     * Same as setDefaultBook(userId, counBagId), but when reloadList is true and the reply
+     * decrypts, getBookList(userId) runs right after onDefaultBookSet so the view receives a list
+     * that already reflects the new default. A failed request or a null decryption result
+     * reloads nothing.
+     */
+    public void setDefaultBook(final String userId,String counBagId,final boolean reloadList){
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
         inputParameter.datatype = "SetDefaultBook";
         inputParameter.userId = userId;//用户ID
@@ -86,6 +107,9 @@
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
                         if (mDecryptionData != null) {
                             view.onDefaultBookSet(mDecryptionData);
+                            if (reloadList) {
+                                getBookList(userId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,5 +128,6 @@
         // One clear disposes pending requests from both methods, since both add to this single
         // composite.
         this.disposable.clear();
+        this.bookListRequest = null;
     }
 }
